The tests only ever initialise with game id 752298 and server id 7. So nothing shows that request 1 echoes the ids the caller passes rather than a fixed pair. Initialisation should be testable with other ids, with a case that proves the echo follows them.

Today the private init() helper builds an LWGameInfoParames with setGameId("752298") and setServerId("7") hard-coded. It then calls initLwSDK and waits for the listener's answer. The first test checks that request 1 carries gameid 752298 and serverid 7. Every other test but one goes through the same helper. So a single pair of values is all the suite ever sends. An SDK that wrote 752298 and 7 into the request no matter what it was given would pass every check. The comment on init() says the ids are set there precisely so the echo can be observed. One pair is weak evidence of an echo.

I want the ids to be a choice the caller can make. I'll keep init() with no arguments as the default. It delegates to a two-argument version with "752298" and "7", so every existing call and assertion behaves exactly as now. The new init(gameId, serverId) does what the old body did: it clears codes and messages, sets the two ids, calls initLwSDK and waits for the reply. I prefer this to changing each test to pass ids. Most tests don't care about the ids, and the default keeps them short. The helper's comment has to change, because the ids are no longer simply "set here". It now describes them as defaults that the first test relies on.

Then I add one test that calls init("100", "42") and checks that request 1 shows gameid 100 and serverid 42, joined as "100/42" in the file's habit of one assertion per group of fields. I deliberately check only the echoed ids and not the reply code. The test server probably answers the same for any game id, but that still has to be checked, and the point here is what the SDK sends. Under the current helper there is no way to send "100". With the new one the request holds "100/42" where the first test sees "752298/7".

The state at the start of the new test is the same as for the first test, since setUp starts a fresh server and activity. So init should send request 1 just as the first test does.

@@ -58,15 +58,21 @@
 	}
 
 	/**
-	 * Game id 752298 and server id 7 are set here so that the first test can find them echoed as
-	 * gameid and serverid in request 1.
+	 * Game id 752298 and server id 7 are the defaults, so that the first test can find them echoed
+	 * as gameid and serverid in request 1. A test can pass its own ids to check that the echo
+	 * follows the caller rather than a fixed pair.
 	 */
 	private void init() {
+		init("752298", "7");
+	}
+
+	/** Runs initLwSDK with the given ids after clearing the listener's lists. */
+	private void init(String gameId, String serverId) {
 		calls.codes.clear();
 		calls.messages.clear();
 		LWGameInfoParames params = new LWGameInfoParames();
-		params.setGameId("752298");
-		params.setServerId("7");
+		params.setGameId(gameId);
+		params.setServerId(serverId);
 		LWGameSDK.getInstance().initLwSDK(activity, params, calls);
 		Host.waitFor("the init reply", () -> calls.last() != null);
 	}
@@ -92,6 +98,14 @@
 				url + "/img/notice.png", url + "/web/gift"),
 				Arrays.asList(info.getAppKey(), info.getQQNum(), info.getQQDes(), "" + info.isOtherSDK(),
 						info.getGwUrl(), info.getExitImgUrl(), info.getExitImgClickUrl()));
+	}
+
+	@Test
+	public void initEchoesTheGivenGameAndServerIds() throws Exception {
+		// Ids other than the defaults show that request 1 carries what the caller passed.
+		init("100", "42");
+		JSONObject req = server.lastRequest(1);
+		assertEquals("100/42", req.getString("gameid") + "/" + req.getString("serverid"));
 	}
 
 	@Test
